While the phone is charging, the main screen only says "Charging". It does not say whether the power comes from a wall charger, a USB port or a wireless pad, although the battery broadcast already carries that information. Before calibrating, users want to see the charger type, for example to confirm they are on a wall charger rather than a slow USB port. Other status texts should stay as they are.

On every ACTION_BATTERY_CHANGED broadcast, the receiver reads EXTRA_STATUS into deviceStatus and sets the text of textView5 through a chain of separate ifs. The BATTERY_STATUS_CHARGING branch writes the fixed string "Charging ". The receiver never reads EXTRA_PLUGGED, so the screen cannot tell an AC adapter from a USB cable or a wireless charger. That difference matters on a calibration screen, because a slow USB source charges quite differently from a wall adapter.

I will read EXTRA_PLUGGED next to the status, defaulting to 0, and append a short source label only in the charging branch. The label comes from a small private method on the activity that maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "(AC) ", "(USB) " and "(Wireless) ". Any other value, including 0 (running on battery), maps to an empty string. The anonymous receiver can call the outer private method directly. A separate method keeps the status chain as flat as it is now, instead of nesting three more ifs inside the charging branch. The existing code compares against the constants with separate ifs rather than a switch, and the helper does the same to match that style.

I considered adding the source to "Battery Full" and "Not Charging" as well, since a device can be plugged in in those states. I am keeping the change to the charging state, which is the state the user asked about. The other strings stay exactly as they are. Each label keeps the trailing space that "Charging " already has, so the text reads like the current one with the source added.

Edge cases. A broadcast without EXTRA_PLUGGED gives 0 and leaves the text as plain "Charging ". A plug type added by a newer platform version matches no constant and also falls back to "Charging ". A status that is not charging never reads the label, so those branches behave as before. The default of -1 for EXTRA_STATUS still matches no branch, so the comment above the status block stays true. Temperature, level and health handling is untouched. BATTERY_PLUGGED_WIRELESS needs API 17, and the project's minimum SDK probably meets that; this still has to be checked.

Examples. With status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB, the view shows "Charging " today and "Charging (USB) " afterwards. With status BATTERY_STATUS_CHARGING and plugged 0, both versions show "Charging ". With status BATTERY_STATUS_DISCHARGING and plugged 0, both show "Unpluged ". A test should feed the receiver intents for each plug constant with charging status and check the exact text of textView5. It should also check that a missing plug extra gives "Charging " and that a non-charging status is unaffected by the plug value.

@@ -76,9 +76,13 @@
             // fires.
             deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
+            // EXTRA_PLUGGED tells which power source is connected; a missing extra gives 0, which
+            // chargerSource turns into an empty label.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
             TextView statusChargeText = findViewById(R.id.textView5);
             if (deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                statusChargeText.setText("Charging ");
+                statusChargeText.setText("Charging " + chargerSource(plugged));
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 statusChargeText.setText("Unpluged ");
@@ -187,6 +191,23 @@
         return true;
     }
 
+    /**
+     * Describes the power source reported by EXTRA_PLUGGED, or returns an empty string when the
+     * value is not one of the known plug types (including 0, meaning on battery).
+     */
+    private String chargerSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "(AC) ";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "(USB) ";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "(Wireless) ";
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
